The advertisement requests in AdManager all interpret a server reply in the same way, yet each one spells out the full parsing and error handling again. The duration and click reports also pass listeners whose methods are empty, although the listener is optional. Any change to how codes or failures are reported has to be repeated in four places and can easily drift. Please make the reply rules exist once, and let each request show only what is specific to it. Callers must notice nothing: same endpoints, parameters, error codes and callback order.

The four request functions, requestAdInfo, requestAdInfoCount, requestAdInfoClick and requestAdInfoDuration, each pass an anonymous StringCallback to execute. All four callbacks follow the same pattern. They build a JSONObject from the reply text, read "code" with optString, treat "0" as success and hand any other code to onAdError. An exception in that block becomes "-999", and so does a call to onError.

Only the success branch differs. requestAdInfo reads the "data" object, turns it into an AdInfoBean with Gson and calls checkImageAvailable. The other three simply call onAdSuccess() without an argument. So the one interesting line of each report is buried in about twenty lines that are identical elsewhere, and a reader has to compare the copies to be sure that they really are identical.

There is a second piece of noise at the call sites. submitAdInfoShowDuration and submitAdInfoClickCount both create an OnAdListener<Any> whose two methods do nothing. The functions that they call declare listener with a default of null and use it only through safe calls, so an empty object and no object lead to the same result. Leaving the argument out says directly that nobody is interested in the answer.

I want one private function, adCallback, that returns a StringCallback and holds the reply rules. It takes the listener, to which it reports errors, and a function that runs when the code is "0". The success part has to be a parameter because requestAdInfo needs the parsed JSON, so that function receives the JSONObject. The three reports ignore it and just call onAdSuccess().

A narrower alternative is a callback for the three reports only, with the success call built in. That would still leave a second copy of the "0" and "-999" rules in requestAdInfo, and that is the very duplication that can drift. A wider alternative is a single function that also builds and sends the request. But one request is a GET, two posts send form parameters and one post sends JSON, so such a function would need several switches. The callback is the part that is truly common, and I stop there.

The position of the success call matters. Today the success branch runs inside the try block, so an exception thrown there also ends in onAdError("-999"). For requestAdInfo this is more than a detail. If a reply has code "0" but no "data" object, optJSONObject returns null, one of the calls that follow throws, and the listener gets "-999". If adCallback invoked the success function after the try block, that exception would escape from onResponse instead. Therefore onSuccess(json) stays inside the try.

The same rule covers a listener that throws from onAdSuccess while the callback is still on the stack. In the present code such a listener then receives onAdError("-999") as well. That is arguably surprising, but it is existing behaviour and this work is about structure, so I keep it.

Take requestAdInfoDuration with a listener and the reply {"code":"0"}. At present code is "0" and the listener gets onAdSuccess with null data. With adCallback, the same comparison succeeds, the lambda runs, and it makes the same bare onAdSuccess() call. For the reply {"code":"1001"}, the listener gets onAdError("1001") both before and after. For the reply {}, optString yields an empty string, so the listener gets onAdError with an empty code in both versions.

Malformed text is the other path to check. For the reply "oops", the JSONObject constructor throws, and the catch turns that into onAdError("-999"). The constructor call moves into adCallback together with its try, so the outcome does not change. In onError I also keep the order: super.onError runs first, and the listener is told "-999" afterwards.

The types need a moment of care. Two of the listeners are OnAdListener<in AdInfoBean>?, and the other two are OnAdListener<Any>?. adCallback itself only ever calls onAdError, which does not mention the type parameter, so OnAdListener<*>? accepts all of them without a cast. The call to onAdSuccess() stays in the lambda, where the listener still has its precise type. This also avoids making adCallback generic for no benefit.

With the empty listeners gone, neither submit function passes a listener. For the duration report, a showDuration of 12 still reaches requestAdInfoDuration as the Int 12, and a rejected report is still ignored. I leave the optional listener parameters in place. requestAdInfoDuration is internal, so other code in the module may pass one, and an optional parameter on the private request functions is harmless.

Several comments have to follow the code. The two remarks that say both callbacks are empty become false, so they should say that no listener is passed. The explanations of the JSONObject exception, the absent "code" and the transport failure describe the shared rules, so they belong in adCallback. The remark about the application context stays in requestAdInfo, and the remark about the missing payload stays with the display report.

Nothing changes for the rest of the program. AdFragment calls the three submit functions, and StartActivity passes an OnAdListener<AdInfoBean> to retrieveAdInfo, and none of those signatures is affected. The URLs, the form parameters and the JSON body are built before execute is reached, so the server receives the same requests. No new import is needed either, because JSONObject and StringCallback are already used here.

A test should pin down the reply rules through requestAdInfoDuration, since it is internal and takes a listener. Useful replies are code "0", another code, an absent code and text that is not JSON, plus a transport failure. For the advertisement itself, the case most worth fixing in a test is code "0" without "data", which must give "-999" and must not throw. One more case should run a report without a listener and check that a failed reply passes quietly.

@@ -67,15 +67,9 @@
                 // Stopping the ticker first keeps it from running after the owner is gone; the
                 // value sent is whatever the last tick stored.
                 tickerUtil.stopTimeTick()
-                // toInt truncates the Long, and both callbacks are empty, so the server's answer
-                // is ignored.
-                requestAdInfoDuration(id, showDuration.toInt(), object : OnAdListener<Any> {
-                    override fun onAdSuccess(data: Any?) {
-                    }
-
-                    override fun onAdError(code: String) {
-                    }
-                })
+                // toInt truncates the Long, and no listener is passed, so the server's answer is
+                // ignored.
+                requestAdInfoDuration(id, showDuration.toInt())
             }
         })
     }
@@ -97,15 +91,8 @@
                 clientVersion = "6.7.0",
                 clientModel = Build.MODEL,
                 OSVersion = Build.VERSION.SDK_INT.toString())
-        // Both callbacks are empty, so a failed click report is silent.
-        requestAdInfoClick(id, bean, object : OnAdListener<Any> {
-            override fun onAdSuccess(data: Any?) {
-
-            }
-
-            override fun onAdError(code: String) {
-            }
-        })
+        // No listener is passed, so a failed click report is silent.
+        requestAdInfoClick(id, bean)
     }
 
     /**
@@ -174,38 +161,13 @@
 
     private fun requestAdInfo(listener: OnAdListener<in AdInfoBean>? = null) {
         OkHttpUtils.get("https://api.confhub.example/appServer/v1/mobile/advertisement")
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, t: String?, request: Request?, response: Response?) {
-                        try {
-                            // JSONObject throws on null or malformed text, and the catch below
-                            // turns that, like any failure in parsing or starting the image check,
-                            // into "-999".
-                            val json = JSONObject(t)
-                            val code = json.optString("code")
-                            // optString yields "" when "code" is absent, so such a reply goes to
-                            // onAdError with an empty code.
-                            if (code == "0") {
-                                val data = json.optJSONObject("data").toString()
-                                val beanInfo = Gson().fromJson(data, AdInfoBean::class.java)
-                                // The application context is used because this callback has no
-                                // caller context; Glide requests made with it are not tied to an
-                                // Activity lifecycle.
-                                val context = MyApplication.getInstance()
-                                checkImageAvailable(context, beanInfo, listener)
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        // Any transport failure becomes "-999" after the base handling, whatever
-                        // the HTTP status.
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
+                .execute(adCallback(listener) { json ->
+                    val data = json.optJSONObject("data").toString()
+                    val beanInfo = Gson().fromJson(data, AdInfoBean::class.java)
+                    // The application context is used because this callback has no caller context;
+                    // Glide requests made with it are not tied to an Activity lifecycle.
+                    val context = MyApplication.getInstance()
+                    checkImageAvailable(context, beanInfo, listener)
                 })
     }
 
@@ -215,54 +177,16 @@
         val url = String.format("https://api.confhub.example/appServer/v1/mobile/advertisement/%s/display", id)
         OkHttpUtils.post(url)
                 .params("id", id)
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, t: String?, request: Request?, response: Response?) {
-                        try {
-                            val json = JSONObject(t)
-                            val code = json.optString("code")
-                            if (code == "0") {
-                                // onAdSuccess is called with its default null data, because these
-                                // endpoints return no payload.
-                                listener?.onAdSuccess()
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-                })
+                // onAdSuccess is called with its default null data, because the report endpoints
+                // return no payload.
+                .execute(adCallback(listener) { listener?.onAdSuccess() })
     }
 
     private fun requestAdInfoClick(id: String?, param: AdStatisticsBean, listener: OnAdListener<Any>? = null) {
         val url = String.format("https://api.confhub.example/appServer/v1/mobile/advertisement/%s/click", id)
         OkHttpUtils.post(url)
                 .postJson(Gson().toJson(param))
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, t: String?, request: Request?, response: Response?) {
-                        try {
-                            val json = JSONObject(t)
-                            val code = json.optString("code")
-                            if (code == "0") {
-                                listener?.onAdSuccess()
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-                })
+                .execute(adCallback(listener) { listener?.onAdSuccess() })
     }
 
     /**
@@ -273,26 +197,38 @@
         OkHttpUtils.post(url)
                 .params("id", id)
                 .params("duration", duration.toString())
-                .execute(object : StringCallback() {
-                    override fun onResponse(isFromCache: Boolean, t: String?, request: Request?, response: Response?) {
-                        try {
-                            val json = JSONObject(t)
-                            val code = json.optString("code")
-                            if (code == "0") {
-                                listener?.onAdSuccess()
-                            } else {
-                                listener?.onAdError(code)
-                            }
-                        } catch (e: Exception) {
-                            listener?.onAdError("-999")
-                        }
-                    }
-
-                    override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
-                        super.onError(isFromCache, call, response, e)
-                        listener?.onAdError("-999")
-                    }
-                })
+                .execute(adCallback(listener) { listener?.onAdSuccess() })
+    }
+
+    /**
+     * Holds the reply rules shared by all requests; onSuccess runs only for code "0" and gets the
+     * whole reply.
+     */
+    private fun adCallback(listener: OnAdListener<*>?, onSuccess: (JSONObject) -> Unit): StringCallback = object : StringCallback() {
+        override fun onResponse(isFromCache: Boolean, t: String?, request: Request?, response: Response?) {
+            try {
+                // JSONObject throws on null or malformed text, and the catch below turns that,
+                // like any exception from onSuccess, into "-999".
+                val json = JSONObject(t)
+                // optString yields "" when "code" is absent, so such a reply goes to onAdError
+                // with an empty code.
+                val code = json.optString("code")
+                if (code == "0") {
+                    onSuccess(json)
+                } else {
+                    listener?.onAdError(code)
+                }
+            } catch (e: Exception) {
+                listener?.onAdError("-999")
+            }
+        }
+
+        override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
+            // Any transport failure becomes "-999" after the base handling, whatever the HTTP
+            // status.
+            super.onError(isFromCache, call, response, e)
+            listener?.onAdError("-999")
+        }
     }
 
     /**
